When WeChat reports a successful payment but the follow-up notify call to our server fails on the network, the screen gives up after a single attempt and shows only an error toast. The money is already taken, so a brief network hiccup should not lose the server confirmation.

Today `onResp` sends exactly one notify request through `getWeixinPayNotifyPresenter` when a pay response arrives with `ERR_OK`. If that request fails, `showWeixinPayNotifyFailure` shows the error toast and calls `finish()`, leaving the result text untouched. By then WeChat has already charged the user. A single dropped connection therefore means the server is never told, and the user never sees "支付成功", even though nothing is actually wrong with the payment.

The smallest fix that stays within this screen's job is to retry the same notify call a fixed number of times before taking today's failure path. I keep a counter in the activity and a small constant cap of 2 retries, which means at most three attempts in total. The retry happens inside `showWeixinPayNotifyFailure`, because that is where the contract view learns of a network failure. I considered moving retrying into the presenter. That would change behaviour for every caller of the presenter, though, and it is this screen alone that knows the payment has already gone through. I add no delay between attempts, since the activity has no scheduling of its own and a plain re-call matches how it calls the presenter now.

The counter is set back to 0 in `onResp` just before the first request. This matters because `onNewIntent` can deliver a fresh pay response to the same activity, and that response should get its own full set of attempts. The success path is left alone: a reply with code 0 still shows "支付成功", and any other code still shows "支付失败" with no retry, because that is a real answer from the server and not a network error. Cancelled or failed WeChat responses still show failure at once and never reach the server. I also update the comment on the failure method so it reflects the new behaviour.

Example: the first notify attempt fails on the network and the second returns code 0. Today the user sees only an error toast and the screen closes. With the change the user sees "支付成功". If all three attempts fail, the end result is the same as today: one error toast and then `finish()`. The existing paid test, which drives `onResp` with `ERR_OK`, probably still ends with the screen finishing either way. A test should pin down that exactly three presenter calls are made when every attempt fails, and that a later success after a failure shows "支付成功".

@@ -31,7 +31,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, GetWeixinPayNotifyContract.View {
     private TextView tvpayresult;
     private IWXAPI api;
+    private static final int MAX_NOTIFY_RETRIES = 2;
     private GetWeixinPayNotifyPresenter getWeixinPayNotifyPresenter;
+    // Counts notify retries after network failures for the current pay response.
+    private int notifyRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
         // Only a pay response with ERR_OK goes to the server. A cancel, an error or any other
         // response type shows failure at once, with no server call.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            notifyRetries = 0;
             getWeixinPayNotifyPresenter.getWeixinPayNotify();
         } else {
             showResult("支付失败");
@@ -86,8 +90,14 @@
 
     @Override
     public void showWeixinPayNotifyFailure(Throwable t) {
-        // On a network failure the result text is left as it is; only the error toast shows before
-        // the screen closes.
+        // WeChat has already taken the money, so a network failure is retried a few times before
+        // giving up. Once the last attempt fails, the result text is left as it is; only the error
+        // toast shows before the screen closes.
+        if (notifyRetries < MAX_NOTIFY_RETRIES) {
+            notifyRetries++;
+            getWeixinPayNotifyPresenter.getWeixinPayNotify();
+            return;
+        }
         UIUtils.showErrorToast(t);
         finish();
     }
